The approvals screen leaves no trace of what it does. When the list is empty or oddly ordered, nobody can tell whether the cache held nothing, the filter hid everything, a request failed or no answer came. We want the device log to show when approvals are requested and how requests end, what a resume decides, how the default filter is settled, how many cached items each listing keeps and in which order, and when a decision is sent. Routine detail should stay quiet unless switched on. Amounts, dates, payees and message texts must stay out. Screen behaviour must not change.

The screen makes several silent choices before anyone sees a list. It may fetch or rebuild on resume, it may switch its own default status filter off, and it filters and sorts a copy of the cache. None of these places writes anything to the log today, so an empty screen has several possible causes that look identical from outside. I want each choice to leave one short line.

The most misleading case is a cache with items and a filter that keeps none of them. With 4 cached items and 0 kept, getSortedItems sorts an empty list and returns it, exactly as it does when the cache itself is empty. Under the new lines the first case writes "Filter hides all 4 cached items, active filter parts: status" when only the status part is on, and the second does not. I log this at info level without any switch, because it is the line somebody most needs after the fact.

Everything routine goes out at debug level behind Log.isLoggable. That check is off by default for debug, so normal use stays quiet, and a developer can turn it on for this one tag on a device. The alternative of plain Log.d calls everywhere would put a line in the log for each sort and each resume whether or not anyone is looking.

The tag needs care. TAG is the canonical class name, and older platform versions reject a tag longer than 23 characters in Log.isLoggable with an exception. The qualified name approvals.ApprovalsFragment has 27 characters, so reusing it could crash the screen on those versions. Shortening TAG is no option, since navigation compares component names with it and the login and start screen code pass it around. A separate private LOG_TAG with the simple name, 17 characters, avoids both problems.

For the default filter, the code counts matches and sets byStatus to false when count is 0 or less. That outcome is worth a line because the user never chose it. With 4 cached items and 1 match the line reads "Default filter: 1 of 4 cached items match, status filtering on"; with 0 matches it ends in "off". I write it after the decision, so it reports the final value of the flag and not a guess at it.

In getSortedItems I log after the sort and before the return, through one helper. That point knows the cached size, the kept items and the two order flags, and it serves any caller of the method, not only the rebuild on refresh. Logging in each caller would repeat the same text and would miss a caller added later.

The ordering line also counts items that lack the value they are sorted by. Suppose 5 items are cached, the status filter keeps 3, and one of those has no date. A default listing then writes "Listing 3 of 5 cached items, active filter parts: status, by date descending, 1 without date at the start". An item with no date leading a newest-first list looks like a bug until one knows this. The words "at the start" and "at the end" rest on how the comparators place missing values, so the two have to stay in step.

I keep the missing-value check as two separate null comparisons chosen by isAmount. Choosing between extraAmount and date in one conditional expression and comparing the result with null would mix two types, and with boxed numbers that can unbox a null. The count needs a second walk over the list, so it happens only once the debug check has passed.

On resume there are three outcomes but only two branches today: a stale cache leads to fetchApprovals, an empty adapter leads to refresh, and otherwise nothing happens. The third is the one that puzzles people, because a list left as it was looks like a resume that did not work. I add an else branch that only logs. The conditions keep their order, so adapter.isEmpty() is still consulted only when the cache is not stale.

fetchApprovals gets a line just before the request is loaded. Without it a request that never gets an answer would leave no evidence at all. Because each call loads a new ApprovablesRequest, two such lines in a row also show a doubled fetch, which is useful to know even though I am not trying to prevent it here.

For results, I put one call at the start of onResult, after the superclass has run, instead of scattering lines through its cases. The helper names request code 1 as the approvals request and code 2 as the decision, which agrees with the comment in that method. Result code 200 is success and is logged at debug; 201 is failure and is a warning. Those values must match the ones onResult acts on. Any other result code for these two requests is logged at info, since it may be an intermediate state the superclass deals with, and a warning would overstate it. Other request codes get a debug line only.

The failure line says whether a message came with the result, not what it says. With result code 201 for a decision and a text in the bundle, the log gets "Decision request failed, message present". If the bundle is null or has no text, it ends in "missing". The check tolerates a null bundle, so the log line itself cannot be what fails, and it is written before the rest of the method looks at the result. The text stays out because it probably comes from the server and may carry account details.

A submitted decision is logged at info with only the isApprove flag. It is an action with consequences, so it deserves a line even with debug off, paired with the result line that follows. I do not add anything about the item: the method is public, I do not want to dereference payee just for a log line, and identifying the transaction would put private data in the log. The same restraint holds for the filter, where I name the active parts and never their values.

Tests should pin the silent differences: that 4 cached items with none kept produce the info line and an empty cache does not, that the default filter line agrees with byStatus for 0 and 1 matches, and that a 201 with a null bundle logs "missing" without the log call throwing. They should also check that the list returned by getSortedItems has the same items in the same order with debug on and off. Plain local unit tests would need android.util.Log stubbed or shadowed, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  */
 public class ApprovalsFragment extends BaseHistoryFragment implements TitledScreen {
     public static final String TAG = ApprovalsFragment.class.getCanonicalName();
+    /**
+     * Tag for the log lines of this screen. TAG itself is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ApprovalsFragment";
 
     public ApprovalAdapter adapter;
     /**
@@ -147,6 +153,8 @@
             if (count <= 0) {
                 filter.byStatus = false;
             }
+            logApprovals("Default filter: " + count + " of " + allTransactions.size()
+                    + " cached items match, status filtering " + (filter.byStatus ? "on" : "off"));
         }
 
         // Update the summary view.
@@ -180,6 +188,7 @@
 
     public void fetchApprovals() {
         // Each call sends a new request; nothing here checks whether one is already in flight.
+        logApprovals("Requesting approvals");
         getCallManager().loadRequest(false, new ApprovablesRequest(), false);
     }
 
@@ -267,8 +276,79 @@
         // Collections.sort is stable, so items that compare equal, including any two with no
         // value, keep the cache's order.
         Collections.sort(sorted, comparator);
+        logSortedItems(allTransactions.size(), sorted, isAmount, isAscending);
 
         return sorted;
+    }
+
+    /**
+     * Logs how many cached items the filter kept, their order, and how many of them lack the value
+     * they are sorted by. Only counts and flags are written, never amounts, dates or payees.
+     */
+    private void logSortedItems(int cachedCount, List<Transaction> sorted, boolean isAmount, boolean isAscending) {
+        String filterParts = describeFilter(filter);
+
+        // On screen this looks the same as having no approvals at all, so it is logged even when
+        // debug lines are off.
+        if (cachedCount > 0 && sorted.isEmpty()) {
+            Log.i(LOG_TAG, "Filter hides all " + cachedCount + " cached items, active filter parts: " + filterParts);
+        }
+
+        // Counting walks the list again, so it is skipped when the line would not be written.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int missing = 0;
+        for (Transaction ta : sorted) {
+            if (isAmount ? ta.extraAmount == null : ta.date == null) {
+                missing++;
+            }
+        }
+
+        String field = isAmount ? "amount" : "date";
+        String message = "Listing " + sorted.size() + " of " + cachedCount
+                + " cached items, active filter parts: " + filterParts
+                + ", by " + field + (isAscending ? " ascending" : " descending");
+        if (missing > 0) {
+            // The comparators put items without a value last when ascending and first when
+            // descending.
+            message += ", " + missing + " without " + field + (isAscending ? " at the end" : " at the start");
+        }
+        Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Names the active parts of a filter for the log, without the values they filter by.
+     */
+    private static String describeFilter(TransactionFilter filter) {
+        if (filter == null) {
+            return "no filter yet";
+        }
+
+        StringBuilder parts = new StringBuilder();
+        if (filter.byAmount) {
+            parts.append("amount ");
+        }
+        if (filter.byDate) {
+            parts.append("date ");
+        }
+        if (filter.byStatus) {
+            parts.append("status ");
+        }
+        if (filter.byType) {
+            parts.append("type ");
+        }
+        return parts.length() == 0 ? "none" : parts.toString().trim();
+    }
+
+    /**
+     * Writes a debug line if debug logging is switched on for LOG_TAG.
+     */
+    private static void logApprovals(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -277,9 +357,13 @@
         // A stale cache is fetched again. Otherwise the list is rebuilt only when the adapter is
         // empty, so a resume keeps the sort the user picked.
         if (App.instance.getListener().approvals.stale) {
+            logApprovals("Resume: cache is stale, fetching");
             fetchApprovals();
         } else if (adapter.isEmpty()) {
+            logApprovals("Resume: list is empty, rebuilding from the cache");
             refresh();
+        } else {
+            logApprovals("Resume: keeping the current list");
         }
     }
 
@@ -291,6 +375,7 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle resultData) {
         super.onResult(requestCode, resultCode, resultData);
+        logResult(requestCode, resultCode, resultData);
 
         // Code 1 results rebuild the list on success. Code 2 results (a decision) report a message
         // and, on success, fetch the list again, as onResume does for the stale cache. Both read
@@ -341,7 +426,41 @@
      * and false from the last.
      */
     public final void submitDecision(Transaction payee, boolean isApprove) {
+        Log.i(LOG_TAG, "Submitting decision, isApprove: " + isApprove);
         getCallManager().loadRequest(false, new UpdateApprovable(payee, isApprove), false);
+    }
+
+    /**
+     * Logs how a request ended, using the same request and result codes as onResult. The message
+     * text stays out of the log; only its presence is noted.
+     */
+    private void logResult(int requestCode, int resultCode, Bundle resultData) {
+        String request;
+        switch (requestCode) {
+            case 1:
+                request = "Approvals request";
+                break;
+            case 2:
+                request = "Decision request";
+                break;
+            default:
+                logApprovals("Result code " + resultCode + " for other request code " + requestCode);
+                return;
+        }
+
+        switch (resultCode) {
+            case 200:
+                logApprovals(request + " succeeded");
+                break;
+            case 201:
+                boolean hasMessage = resultData != null && resultData.getString(Intent.EXTRA_TEXT) != null;
+                Log.w(LOG_TAG, request + " failed, message " + (hasMessage ? "present" : "missing"));
+                break;
+            default:
+                // The superclass may act on other codes, so this is no warning.
+                Log.i(LOG_TAG, request + " gave result code " + resultCode + ", not handled by this screen");
+                break;
+        }
     }
 
     @Override
